The reward animation tests cover only one fresh play of c_SpineRewardAnimation. Nothing checks what happens when Reset is called while the animation is still running, or that a second play after a Reset reveals and ends the way the first one does. The loop that waits for the reveal also has no upper bound, so an animation that never reveals would hang the test run instead of failing it. We want both phases of a play to be bounded, and we want cases for a reset part-way through and for a full replay, so the reward screen's restart behaviour is pinned down.

Right now rewardAnimationPlaysRevealsAndEnds builds an animation, checks that it starts inactive with no reveal, and calls p_Reset("new"). It then runs two inline loops. The first calls p_Update while m_active is true and p_Show is false, counting updates. The second calls p_Update and p_Render2 while m_active is true and the count is under 1000. After these it checks that the animation ended with the reveal showing, resets with "dupe", and checks only that the animation is active again with the reveal hidden. The comment explains that the 1000 cap turns a never-ending animation into a failure rather than a hang.

That cap covers only the second loop. The first loop has no cap at all. If the animation stayed active and p_Show never turned true, the first loop would spin forever and the second loop would never be reached. So the guard the comment describes protects one phase of the play and leaves the other open. The "dupe" reset at the end also stops at its first two assertions. Nobody plays that second run, so the test never shows that a restarted animation reveals again or ends again.

A reset while the animation is still running is not covered either. Reset is what the game calls to start the reward sequence, and a second reward can arrive before the first animation finishes. The test only resets an animation that has already ended.

I'll move the two loops into small static helpers beside the other private helpers. updatesUntilReveal runs p_Update until the animation stops, the reveal shows, or the count reaches a shared MAX_UPDATES of 1000, and it returns the count. updatesUntilEnd takes the current count, keeps calling p_Update and p_Render2 while active and under MAX_UPDATES, and returns the new count. It keeps exactly the old second loop's condition and its running total, so the existing test's bound does not change. I could copy the bounded loops into each new test instead, but three copies of the same loop would drift apart. The existing comment already treats the cap as a single limit, so a named constant fits better than repeating 1000 in several places.

Once the first phase has a bound, the existing test needs one more assertion. Before, leaving the first loop with m_active true meant p_Show had to be true. Now the loop can also stop because it reached the cap, so I add assertTrue(anim.p_Show()) right after the m_active check. That keeps the meaning "it revealed" explicit and does not loosen any check. Take an animation that stays active and never reveals. Under the present lines it loops without end. Under the new lines updatesUntilReveal returns 1000, m_active is still true, and assertTrue(anim.p_Show()) fails at once. Take a healthy animation that reveals after some n updates with n above 30 and then ends before 1000. It gives the same n and the same passing assertions as before, because the loop conditions are unchanged except for the added cap.

The first new case plays a fresh animation up to its reveal and then calls p_Reset("dupe") while it is still active. The test asserts that the animation is active with the reveal hidden, that the reveal takes more than 30 updates to come back, and that the animation then ends with the reveal showing. This is the same threshold the existing test uses for a fresh play. I am assuming a mid-play Reset rewinds to the start rather than resuming from where it was. That is probably what the reward screen relies on, and this test is where it gets pinned down.

The second new case plays a whole run, resets with "dupe" after it has ended, and plays the second run through. It asserts the same pattern: more than 30 updates before the reveal, then the end with the reveal still showing. I deliberately do not assert that both runs take the same number of updates. The two Reset arguments differ and could choose different content, so equal timing is not something the code promises.

Both new tests create their own c_SpineRewardAnimation and touch none of the store or value state. The existing setUp and tearDown apply to them unchanged, and they do not depend on BBMonkeyStore.paid at all. The helpers are static and take the animation as a parameter, so they work the same way as poll().

The header comment describes only the store and rewarded-video checks. I'll add a sentence saying that the reward animation is played through its reveal and end, including after a Reset, with every play capped so it cannot hang. I'll also rewrite the comment inside the existing test: it still speaks of "the second loop", which would be false once both phases share the helpers and the cap.

What these tests should pin down is that every play of the reward animation is bounded in both phases. A Reset during or after a play must hide the reveal and restart the full sequence, and each restarted run must reveal after more than 30 updates and then end with the reveal showing. None of this changes the store tests or any saved data.

@@ -4,7 +4,9 @@
  * memory and the gold saved in values.json. Store results arrive only when poll() runs the async
  * event queue, so every request is followed by a poll before its effect is checked. setUp gives
  * each test a fresh event-source stack, 100 gold and ads enabled; tearDown clears the static paid
- * flag and owned ids so they don't carry over into the next test.
+ * flag and owned ids so they don't carry over into the next test. The reward animation is played
+ * through its reveal and its end, also after a Reset part-way or at the end, and every play is
+ * capped at MAX_UPDATES updates so a broken animation fails a test instead of hanging it.
  */
 package net.telvaza.titanattacks;
 
@@ -21,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
+	// Upper bound on the updates a single play of the reward animation may take.
+	private static final int MAX_UPDATES = 1000;
+
 	private GameActivity activity;
 
 	@Before
@@ -61,6 +66,28 @@
 		return store;
 	}
 
+	// Updates the animation until its reveal shows, it stops, or MAX_UPDATES is reached, and
+	// returns how many updates ran.
+	private static int updatesUntilReveal(c_SpineRewardAnimation anim) {
+		int updates = 0;
+		while (anim.m_active && !anim.p_Show() && updates < MAX_UPDATES) {
+			anim.p_Update();
+			updates++;
+		}
+		return updates;
+	}
+
+	// Updates and renders the animation until it stops or the running count reaches MAX_UPDATES,
+	// and returns the new count.
+	private static int updatesUntilEnd(c_SpineRewardAnimation anim, int updates) {
+		while (anim.m_active && updates < MAX_UPDATES) {
+			anim.p_Update();
+			anim.p_Render2();
+			updates++;
+		}
+		return updates;
+	}
+
 	@Test
 	public void unpaidStoreOpensButNothingIsBoughtOrOwned() {
 		c_StoreIAP store = openStore();
@@ -126,20 +153,13 @@
 		assertFalse(anim.m_active);
 		assertFalse(anim.p_Show());
 		anim.p_Reset("new");
-		int updates = 0;
-		while (anim.m_active && !anim.p_Show()) {
-			anim.p_Update();
-			updates++;
-		}
-		assertTrue(anim.m_active);
-		// More than 30 updates pass before the reveal shows. The second loop stops at 1000
-		// updates, so an animation that never ends fails the test instead of hanging it.
+		int updates = updatesUntilReveal(anim);
+		assertTrue(anim.m_active);
+		assertTrue(anim.p_Show());
+		// More than 30 updates pass before the reveal shows. Both phases stop at MAX_UPDATES, so
+		// an animation that never reveals or never ends fails the test instead of hanging it.
 		assertTrue(updates > 30);
-		while (anim.m_active && updates < 1000) {
-			anim.p_Update();
-			anim.p_Render2();
-			updates++;
-		}
+		updates = updatesUntilEnd(anim, updates);
 		assertFalse(anim.m_active);
 		assertTrue(anim.p_Show());
 		// Reset starts the animation again and hides the reveal until it plays through once more.
@@ -147,4 +167,41 @@
 		assertTrue(anim.m_active);
 		assertFalse(anim.p_Show());
 	}
+
+	@Test
+	public void resetWhilePlayingHidesTheRevealAndStartsOver() {
+		c_SpineRewardAnimation anim = new c_SpineRewardAnimation().m_SpineRewardAnimation_new();
+		anim.p_Reset("new");
+		assertTrue(updatesUntilReveal(anim) > 30);
+		assertTrue(anim.m_active);
+		// A reset before the first play has ended starts from the beginning again: the reveal
+		// hides and takes more than 30 updates to come back.
+		anim.p_Reset("dupe");
+		assertTrue(anim.m_active);
+		assertFalse(anim.p_Show());
+		int updates = updatesUntilReveal(anim);
+		assertTrue(anim.m_active);
+		assertTrue(anim.p_Show());
+		assertTrue(updates > 30);
+		updatesUntilEnd(anim, updates);
+		assertFalse(anim.m_active);
+		assertTrue(anim.p_Show());
+	}
+
+	@Test
+	public void replayAfterResetRevealsAndEndsAgain() {
+		c_SpineRewardAnimation anim = new c_SpineRewardAnimation().m_SpineRewardAnimation_new();
+		anim.p_Reset("new");
+		updatesUntilEnd(anim, updatesUntilReveal(anim));
+		assertFalse(anim.m_active);
+		// The second play goes through the same phases as the first one.
+		anim.p_Reset("dupe");
+		int updates = updatesUntilReveal(anim);
+		assertTrue(anim.m_active);
+		assertTrue(anim.p_Show());
+		assertTrue(updates > 30);
+		updatesUntilEnd(anim, updates);
+		assertFalse(anim.m_active);
+		assertTrue(anim.p_Show());
+	}
 }
